The checkpoint tests read the save record only once, right after the checkpoint is crossed. Nothing checks that dying on the spikes, or calling loadGame while another level is current, leaves that record alone. A bug that rewrote or corrupted the save on death would only show up later, as a confusing retry failure. The record should be checked again right after those steps.

Today t09a is the only place that looks at the savedata record. It opens a DataInputStream over record("savedata"), reads level, x and y in that order, and checks 0, a window of 125 to 143 for x, and 373 for y. t09b then dies on the spikes and calls loadGame twice, once with currentLevel 0 and once with it forced to 1. It checks only the player array: x back to savedX, slot 15 back to 1, and x left at 999 for the wrong level. Whether the record itself came through the death and both loads intact is never asserted.

That matters because the retry in t09c rests on it. If dying, or a load against a mismatched level, wrote a fresh save with the death position or level 1, t09c would fail at its x comparison after the retry. The message would talk about the restored x and not about the record that caused it. Checking the record at the end of t09b pins the fault to the step that broke it.

Since the record would now be read in two places, I want one small static helper that parses it into three ints, level, x and y. t09a can use it in place of its inline stream. I could copy the three readInt calls into t09b, but the byte layout belongs in one place, next to the comment that explains it. The helper returns an int array built from three readInt calls in an initializer. Java evaluates those left to right, so the order stays level, x, y, just as t09a reads it now. The helper declares throws Exception like the other static helpers here. Its imports, DataInputStream and ByteArrayInputStream, are already present.

In t09b the new checks come after currentLevel is set back to 0, so they cover the death and both loadGame calls. They expect level 0, x equal to savedX, and y 373. None of this loosens t09a. It still asserts the same three values with the same window, only through the helper. The expectation in t09b agrees with t09c, which already needs the restored x to equal savedX after the retry. So a working build passes both, and the new level and x assertions only fail where t09c would fail later anyway.

For example, if the checkpoint is touched at x 131, t09a sees the record 0, 131, 373 and stores savedX as 131. That is the same as before. Under the present lines t09b passes even if the second loadGame rewrote the record to, say, 0, 60, 373, because it only looks at player()[0]. With the new lines it reads the record again and fails on "x", expected 131 but was 60. A record rewritten with level 1 fails on "level" instead.

@@ -46,21 +46,30 @@
         waitForText("LEFT KEY: RETRY");
     }
 
+    /**
+     * Reads the savedata record, which is three big-endian ints: level, x, then y, in that order
+     * in the returned array.
+     */
+    static int[] saveRecord() throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("savedata")));
+        return new int[] {in.readInt(), in.readInt(), in.readInt()};
+    }
+
     @Test
     public void t09a_checkpointWritesSaveRecord() throws Exception {
         // Walking right to x 140 crosses the checkpoint, and its message must show before the
         // record is read.
         walkTo(140);
         waitForText("CHECKPOINT");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("savedata")));
-        // The record is three big-endian ints: level, x, then y, where 373 is the y the player
-        // stands at on the ground.
-        assertEquals("level", 0, in.readInt());
-        savedX = in.readInt();
+        int[] save = saveRecord();
+        // The record holds level, x, then y, where 373 is the y the player stands at on the
+        // ground.
+        assertEquals("level", 0, save[0]);
+        savedX = save[1];
         // The saved x depends on which frame touched the checkpoint while walking, so only the
         // window 125 to 143 is required.
         assertTrue(savedX > 124 && savedX < 144);
-        assertEquals(373, in.readInt());
+        assertEquals(373, save[2]);
     }
 
     @Test
@@ -81,6 +90,12 @@
         call("loadGame");
         assertEquals("a save of another level is ignored", 999, player()[0]);
         set("currentLevel", 0);
+        // Neither the death nor either loadGame call may touch the record: it must still hold the
+        // checkpoint written in t09a, so the retry in t09c starts from there.
+        int[] save = saveRecord();
+        assertEquals("level", 0, save[0]);
+        assertEquals("x", savedX, save[1]);
+        assertEquals("y", 373, save[2]);
     }
 
     @Test
